The parcel layout of the arrival item row is spelled out twice, once where fields are read and once where they are written, and the two lists sit far apart in the class. The rule for storing a boolean as a byte is also repeated inline for each flag. A field added or moved on one side only would shift or swap values without any compile error. Please tidy this so that matching read and write code can be checked together and the boolean rule is stated once per direction. The parcel contents and the public API must stay exactly as they are.

The class turns itself into a parcel by hand. The Parcel constructor starts at stopId, works through the inherited fields to routeId, and then reads the wrapped model with readSerializable. writeToParcel does the mirror image, from stopId to routeId and then writeSerializable. The opening comment says it plainly: twenty inherited fields, and two lists that must change together.

That sentence is the weak point. A parcel carries no field names, so position and type are all that connect a write to its read. Yet the two lists are separated by the CREATOR and other members, and nothing in the language ties them to each other. A maintainer adding a field has to remember the second list, scroll to it and count.

The failure is quiet when it happens. arrivalDelay and departureDelay are both ints and are written next to each other. If someone swapped them on the write side only, a row with an arrival delay of 60 and a departure delay of 0 would come back with 0 and 60. The compiler would accept it and nothing would throw. A field missing on one side is worse, because every later read starts at the wrong place.

The second awkwardness is the boolean handling. timePoint and realtime each repeat the test against zero when read, and each repeat the cast and conditional when written. That is one rule written four times, explained by a comment that sits only on the reading side. A third flag would copy both expressions again.

I want the two field lists directly next to each other, so I give each a private method, readInheritedFields and writeInheritedFields, and place the second right below the first. The constructor then calls the reader and picks up the wrapped model, and writeToParcel calls the writer and stores the wrapped model. Both entry points become short enough to compare at a glance. The wrapped model stays in them because it travels by a different mechanism, Java serialization, and its comments belong beside those calls.

For the flags I add a small static pair, readFlag and writeFlag. The obvious alternative is the platform's own readBoolean and writeBoolean on Parcel, but those arrived in a later API level than the byte methods, and they store the value as an int, just as the byte methods do. I would have to check the minimum supported version, for no benefit. Keeping the byte form avoids that question.

I also considered serializing the whole inherited part in one go, or driving both directions from a table of field descriptors. The first changes the parcel contents and is slower than plain typed writes. The second needs more machinery than twenty simple assignments justify, and it hides the types that a reader wants to see. Two adjacent plain lists are the smallest thing that addresses the distance between them.

Take a row with stopId "A", stopIndex 3, stopCount 12, timePoint true and realtime false. Today the parcel begins with the string "A" and the ints 3 and 12, and after departureDelay come the bytes 1 and 0. With the helpers the same calls happen in the same order, so the parcel again begins with "A", 3, 12 and holds 1 and 0 in the same positions. Reading gives true and false in both forms. A byte of 2 in the first flag position would read as true today, and readFlag keeps the comparison with zero, so it still does.

Assigning fields from a method called by a constructor needs a moment's thought. The inherited fields are already assigned from this subclass constructor, so they cannot be final, and a method may assign them just as well. readInheritedFields is private, so no subclass can override it and run before its own state is ready. The wrapped model is still read after all the inherited fields, which the stream position requires, and a null one still comes back as null.

Serialization deserves a check too, since the wrapped type must be Serializable and this class extends it. When a class declares no serialVersionUID, the default one is computed from its non-private methods and constructors, among other things. All four new methods are private, so they do not enter that computation. I add no field either, so the serialized form of an item is unaffected.

Callers should notice nothing. The adapter takes items from a header and passes the result of getStopTimeModel to its holder, and the header model accepts a list of items; none of that touches how the parcel is built. The constructor taking a Parcel stays public with the same signature, as does writeToParcel. The comments do need care: the opening one should point to the paired methods, the boolean explanation should move to the flag helpers, and the remark about writing the wrapped model last should speak of the inherited fields, since routeId is no longer written in that method directly.

A useful test would fill every inherited field with a distinct value, write the item to a parcel, reset the position and rebuild it through CREATOR, then compare field by field. Distinct values matter most among the neighbouring ints, where a swap would otherwise go undetected. The two flags should be given opposite values, and then reversed, for the same reason. One more case with a null wrapped model would pin down that it survives as null. Such a test should pass both before and after this work, which is the point of a refactor that leaves the layout alone.

@@ -1,8 +1,9 @@
 /*
  * Carries one arrival record as a child row and lets it cross Android component boundaries as a
- * Parcelable. writeToParcel writes twenty inherited fields and then the wrapped model. The Parcel
- * constructor reads them back in the same order and with the same types, so the two lists must
- * change together. Android uses the CREATOR field to rebuild instances from a parcel.
+ * Parcelable. writeToParcel writes twenty inherited fields and then the wrapped model, and the
+ * Parcel constructor reads them back in the same order and with the same types. The inherited
+ * fields are handled by readInheritedFields and writeInheritedFields, which sit side by side and
+ * must change together. Android uses the CREATOR field to rebuild instances from a parcel.
  */
 package com.welranex.vinden.module.route.arrival_time.entity;
 
@@ -28,6 +29,14 @@
     }
 
     public ArrivalTimesItemModel(Parcel in) {
+        readInheritedFields(in);
+        // The value is read with readSerializable and cast, so ArrivalTimesModelImas must be
+        // Serializable. A null written by writeToParcel comes back as null.
+        arrivalTimesModel = (ArrivalTimesModelImas) in.readSerializable();
+    }
+
+    /** Must read the same fields, in the same order, as writeInheritedFields below. */
+    private void readInheritedFields(Parcel in) {
         stopId = in.readString();
         stopIndex = in.readInt();
         stopCount = in.readInt();
@@ -37,10 +46,8 @@
         realtimeDeparture = in.readInt();
         arrivalDelay = in.readInt();
         departureDelay = in.readInt();
-        // Each boolean travels as one byte, 1 for true and 0 for false, and any nonzero byte reads
-        // back as true.
-        timePoint = in.readByte() != 0;
-        realtime = in.readByte() != 0;
+        timePoint = readFlag(in);
+        realtime = readFlag(in);
         realtimeState = in.readString();
         serviceDay = in.readLong();
         tripId = in.readString();
@@ -50,9 +57,40 @@
         continuousDropOff = in.readInt();
         serviceAreaRadius = in.readFloat();
         routeId = in.readInt();
-        // The value is read with readSerializable and cast, so ArrivalTimesModelImas must be
-        // Serializable. A null written by writeToParcel comes back as null.
-        arrivalTimesModel = (ArrivalTimesModelImas) in.readSerializable();
+    }
+
+    /** Must write the same fields, in the same order, as readInheritedFields above. */
+    private void writeInheritedFields(Parcel dest) {
+        dest.writeString(stopId);
+        dest.writeInt(stopIndex);
+        dest.writeInt(stopCount);
+        dest.writeInt(scheduledArrival);
+        dest.writeInt(scheduledDeparture);
+        dest.writeInt(realtimeArrival);
+        dest.writeInt(realtimeDeparture);
+        dest.writeInt(arrivalDelay);
+        dest.writeInt(departureDelay);
+        writeFlag(dest, timePoint);
+        writeFlag(dest, realtime);
+        dest.writeString(realtimeState);
+        dest.writeLong(serviceDay);
+        dest.writeString(tripId);
+        dest.writeString(blockId);
+        dest.writeString(headSign);
+        dest.writeInt(continuousPickup);
+        dest.writeInt(continuousDropOff);
+        dest.writeFloat(serviceAreaRadius);
+        dest.writeInt(routeId);
+    }
+
+    /** Each boolean travels as one byte, and any nonzero byte reads back as true. */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /** Writes one byte, 1 for true and 0 for false. */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
     }
 
     public static final Creator<ArrivalTimesItemModel> CREATOR = new Creator<ArrivalTimesItemModel>() {
@@ -87,27 +125,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(stopId);
-        dest.writeInt(stopIndex);
-        dest.writeInt(stopCount);
-        dest.writeInt(scheduledArrival);
-        dest.writeInt(scheduledDeparture);
-        dest.writeInt(realtimeArrival);
-        dest.writeInt(realtimeDeparture);
-        dest.writeInt(arrivalDelay);
-        dest.writeInt(departureDelay);
-        dest.writeByte((byte) (timePoint ? 1 : 0));
-        dest.writeByte((byte) (realtime ? 1 : 0));
-        dest.writeString(realtimeState);
-        dest.writeLong(serviceDay);
-        dest.writeString(tripId);
-        dest.writeString(blockId);
-        dest.writeString(headSign);
-        dest.writeInt(continuousPickup);
-        dest.writeInt(continuousDropOff);
-        dest.writeFloat(serviceAreaRadius);
-        dest.writeInt(routeId);
-        // This is written last, after routeId, to match the read order in the Parcel constructor.
+        writeInheritedFields(dest);
+        // This is written after the inherited fields to match the order in the Parcel constructor.
         // The whole wrapped object goes through Java serialization, not field by field.
         dest.writeSerializable(arrivalTimesModel);
     }
